The loading screen reads every image and the beam sound in its very first update and then switches straight to the main menu. The whole load happens inside one frame, so the splash image it is meant to show is hardly ever drawn. The window stays blank or frozen until every file is read. On slower devices, this looks like a hang at start-up.

Loading should be spread over several frames so the splash is painted while the assets come in. The files should still load in the same order, and the main menu should still open only after everything is in Assets.

Right now `update` fetches the graphics object and loads everything in one go. That is four RGB565 backgrounds, the stickman and bird-troop frames, the control and HUD images, and one of two sets of pause-menu images picked by `game.screenDensity`. It then loads `restartbtn` and the beam sound and calls `game.setScreen(new MainMenuScreen(game))`. `paint` only stretches `Assets.splash` over the window. The game loop probably calls update and then paint on whatever screen is current. If so, the splash is painted only in the frames before that first update finishes, and after it this screen is no longer current. The header comment says as much: the whole load happens in one frame.

The cause is plain. Nothing divides the work, so there is no gap in which paint can run while files are still being decoded. I want the screen to remember how far it has got and do one slice of the work per update. It should switch only after the last slice.

The file already suggests the slices, because the loads fall into natural groups:
- the four full-screen RGB565 images (menu, background, instructions, bgcloud);
- the five sprite frames (two stickman, three bird troop);
- the six control and HUD images from controlpad to pausebtn;
- the density-dependent pause menu, with restartbtn at its end;
- the beam sound.

That makes five stages. I will move each group into its own private method taking the `Graphics`, except the sound, which needs only `game.getAudio()`. The loading lines themselves stay exactly as they are. Only method boundaries go in between them, so the density branch, file names and image formats cannot drift.

`update` becomes a small dispatcher. It takes the graphics object as before and switches on a `stage` counter:
- case 0 loads the backgrounds;
- case 1 loads the sprites;
- case 2 loads the controls;
- case 3 loads the pause menu;
- the default case loads the sound.

It then increments `stage`. Only when `stage` reaches `STAGE_COUNT`, which is 5, does it set the main menu screen. The comment about switching last still holds and moves along with the `setScreen` call. I reword it slightly, since a `switch` statement now sits right above it and "the switch" would be ambiguous.

I considered keeping all the loads inline inside the cases of one big switch. That would mean re-indenting some thirty lines whose indentation is already uneven, and the pause-menu if/else would end up nested inside a case. Separate methods read better and keep those lines untouched.

I also considered a timer that holds the splash for a minimum time using `deltaTime`. That only adds delay. It still does all the decoding in one frame and keeps the freeze. Staging fixes the freeze and shows the splash as a side effect.

A progress bar drawn in `paint` would be nice. But the only drawing call this screen uses is `drawScaledImage`, and I do not want to rely on other `Graphics` methods here. So `paint` stays as it is. It now simply gets the chance to run between stages.

The order of loading matters because later screens read these fields. Every stage runs before the screen changes, and the stages keep the original order, so the main menu still sees the same filled Assets.

Assuming the loop runs update then paint on the current screen, the first frame changes as follows. Today it decodes all the images, loads the sound and switches, so this screen's paint most likely never runs after any loading is done. With stages, the first update loads the four background images and sets `stage` to 1, and paint draws the splash. The next three updates load five, six and nine images in turn, with paint drawing the splash after each. The fifth update loads `beam.mp3`, sets `stage` to 5 and switches to `MainMenuScreen`. Load time is then spread over five frames instead of one, and no single frame decodes more than nine images.

For edge cases, a screen is no longer updated once `setScreen` replaces it, so `stage` never goes past 5 in practice. Even if it did, the `>= STAGE_COUNT` check would only switch again rather than index anything. The `default` branch covers stage 4. `STAGE_COUNT` must stay equal to the number of cases plus the default. I will note that next to the constant, so a future added stage is not silently skipped.

`paint` still needs `Assets.splash` to be set before this screen is painted. That is unchanged and presumably handled before `Game` returns this screen. The lifecycle hooks and the back button stay empty. The constructor signature is also unchanged, so `new LoadingScreen(this)` in `Game` keeps working. The header comment must be corrected, because "on its first update" and "in one frame" would become false.

A test with a fake game and graphics should pin down a few things:
- the first four calls to `update` do not change the screen;
- after the first call, only the four background fields are set;
- the fifth call sets the main menu screen, with every Assets field filled;
- for densities at or below 1.1 the base pause files are requested, and above 1.1 the ones ending in 1, as before.

@@ -1,7 +1,9 @@
 /*
- * A screen that loads the game's images and the beam sound into Assets on its first update, then
- * switches straight to MainMenuScreen, so the whole load happens in one frame. While it is
- * current, paint stretches the splash image over the whole window. The pause menu images come from
+ * A screen that loads the game's images and the beam sound into Assets in stages, one stage per
+ * update, and switches to MainMenuScreen only after the last stage. Because paint runs between
+ * stages, the splash stays on screen while files are read instead of the whole load happening in
+ * one frame. While it is current, paint stretches the splash image over the whole window. The
+ * pause menu images come from
  * one of two sets, chosen by screen density. The lifecycle hooks and the back button do nothing.
  */
 package com.a13.flyingstickman;
@@ -11,6 +13,11 @@
 import com.a13.framework.implementation.AndroidGame;
 
 public class LoadingScreen extends Screen {
+	// Must match the number of cases in update, counting the default one.
+	private static final int STAGE_COUNT = 5;
+	// The next stage to run; update advances it by one each call.
+	private int stage = 0;
+
 	public LoadingScreen(AndroidGame game) {
 		super(game);
 		}
@@ -18,23 +25,60 @@
 	 @Override
 	 public void update(float deltaTime) {
 		 Graphics g = game.getGraphics();
+		 // Each call runs one stage, so the splash is painted between stages instead of the
+		 // window staying blank until every file is read.
+		 switch (stage) {
+		 case 0:
+			 loadBackgrounds(g);
+			 break;
+		 case 1:
+			 loadSprites(g);
+			 break;
+		 case 2:
+			 loadControls(g);
+			 break;
+		 case 3:
+			 loadPauseMenu(g);
+			 break;
+		 default:
+			 loadSounds();
+			 break;
+		 }
+		 stage++;
+		 // The screen only changes after the last stage, so that every Assets field is set
+		 // before the menu screen runs.
+		 if (stage >= STAGE_COUNT) {
+			 game.setScreen(new MainMenuScreen(game));
+		 }
+	 }
+
+	 private void loadBackgrounds(Graphics g) {
 	     // Images loaded as RGB565 have no alpha channel, while the ARGB4444 images below keep
 	     // one.
 	     Assets.menu = g.newImage("menuV2.png", Graphics.ImageFormat.RGB565);
 		    Assets.background = g.newImage("background.jpg", Graphics.ImageFormat.RGB565);
 		    Assets.instructions = g.newImage("instructions.png", Graphics.ImageFormat.RGB565);
 		    Assets.bgcloud = g.newImage("bgCloud.png", Graphics.ImageFormat.RGB565);
+	 }
+
+	 private void loadSprites(Graphics g) {
 		    Assets.flyingstickman[0] = g.newImage("FlyingStickman0.png", Graphics.ImageFormat.ARGB4444);
 		    Assets.flyingstickman[1] = g.newImage("FlyingStickman1.png", Graphics.ImageFormat.ARGB4444);
 		    Assets.birdtroop[0] = g.newImage("birdTroop0.png", Graphics.ImageFormat.ARGB4444);
 		    Assets.birdtroop[1] = g.newImage("birdTroop1.png", Graphics.ImageFormat.ARGB4444);
 		    Assets.birdtroop[2] = g.newImage("birdTroop2.png", Graphics.ImageFormat.ARGB4444);
+	 }
+
+	 private void loadControls(Graphics g) {
 		    Assets.controlpad = g.newImage("controlpad.png", Graphics.ImageFormat.ARGB4444);
 		    Assets.controlstick = g.newImage("controlstick.png", Graphics.ImageFormat.ARGB4444);
 		    Assets.firebtn = g.newImage("firebtn.png", Graphics.ImageFormat.ARGB4444);
 		    Assets.beam = g.newImage("beam.png", Graphics.ImageFormat.ARGB4444);
 		    Assets.lives = g.newImage("lives.png", Graphics.ImageFormat.ARGB4444);
 		    Assets.pausebtn = g.newImage("pausebtn.png", Graphics.ImageFormat.ARGB4444);
+	 }
+
+	 private void loadPauseMenu(Graphics g) {
 		    // Densities up to 1.1 get the base files and denser screens get the files ending in 1,
 		    // except minusbtn and pausedlogo, which load the same file in both branches.
 		    if(game.screenDensity<=1.1f) {
@@ -57,11 +101,10 @@
 		        Assets.pausedlogo = g.newImage("new/pausedlogo.png", Graphics.ImageFormat.ARGB4444);
 		    }
 		    Assets.restartbtn = g.newImage("restartbtn.png", Graphics.ImageFormat.ARGB4444);
+	 }
+
+	 private void loadSounds() {
 		    Assets.beamSound = game.getAudio().createSound("beam.mp3");
-		    
-	      // The switch comes last so that every Assets field it fills is set before the menu
-	      // screen runs.
-	      game.setScreen(new MainMenuScreen(game));
 	 }
 
 	 @Override
